A marker on an image can only be removed by someone who knows its exact note, because the note is part of what identifies it. Code that wants to clear, say, a dismissal for one owner has to repeat the note it was stored with. If the note differs, nothing is removed and nothing signals it. If several markers share a reason and owner but differ in note, each needs its own removal.

Please make it possible to remove all markers with a given reason and owner from an image, whatever their notes. Existing adds and exact removals must behave as they do today.

The transaction works on a single marker. It builds a `Marker` from the note, reason and owner it was given, scans the image's markers, and compares each one through `same`. As the header comment says, identity is the note together with the combined reason and owner. In remove mode the scan keeps the first match in `removed` and breaks, and that one object is then unlinked from the image and deleted from Realm.

That suits a caller who stored the marker and still knows everything about it. Undoing a dismissal works this way today: it passes a null note with the remove flag set, mirroring the null note used when dismissing. It stops working as soon as a note carries real information. The remover then has to reproduce text it probably no longer holds, and a wrong guess falls through both branches without any effect, since removing an absent marker is defined as doing nothing.

Take an image with three markers: reason "dismiss" and owner "u1" with a null note, the same reason and owner with the note "blurry", and "dismiss" for owner "u2" with a null note. Removing ("dismiss", "u1", null) today takes the first and leaves "blurry" in place, so the image still carries a dismissal for u1. If only "blurry" were there, the same call would remove nothing. With the new kind of removal, ("dismiss", "u1") takes both of u1's markers and leaves u2's alone.

I don't want to make a null note mean "any note". A null note is already a legitimate value that callers pass on purpose, and reinterpreting it would silently widen the existing undo. The new behaviour has to be asked for explicitly. A further public boolean next to `remove` would be hard to read at the call site and would allow a meaningless combination, adding while ignoring the note. So I keep the six-argument constructor private and offer a static factory, `removeIgnoringNote`, which takes only path, reason and owner. The two public constructors keep their signatures, and the five-argument one delegates with the new flag set to false.

In the scan, the only things that vary are the comparison and whether a removal stops at its first match. When the note is ignored I compare `getReasonOwner()` on both markers with `TextUtils.equals`; otherwise I call `same` as now. Comparing the combined value that `setReasonOwner` produces, rather than the raw reason and owner, means this file needs no knowledge of how the two are put together. I leave `same` as it is: it is public, and its meaning is full identity.

Because several markers can now match, `removed` becomes a list. I collect first and delete afterwards, since taking elements out of the image's list while iterating over it would invite a concurrent modification failure. An exact removal still breaks after its first match, so it deletes at most one marker, as before. The closing branch then turns on `remove` alone: in remove mode it loops over whatever was collected, and an empty list naturally does nothing; otherwise it adds the marker. Add mode reaches that point only when no match was found, because a match throws inside the scan.

The rest carries over to the new removal. It runs through the same `_execute`, so a missing image throws for it too, as the header states for both modes. An image with no marker for that reason and owner is left unchanged. The header needs one more sentence, because it describes removal purely in terms of an exact marker, and the comment above the deletion has to speak of every matched marker.

A test should pin down the three-marker example above: both of u1's markers gone from the image and from Realm, and u2's still there. Alongside it I would check that an exact removal with a null note leaves "blurry" in place, that the new removal does nothing when no marker matches, and that adding a duplicate still throws. The case with two matches matters most, because it exercises the deletion of one marker while another collected one is still waiting its turn.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes one marker on the stored Image with the given path. A marker is identified by
  * its note together with its combined reason and owner. Adding a marker that already exists
- * throws, and removing one that is absent does nothing. A missing Image throws in both modes.
+ * throws, and removing one that is absent does nothing. A removal can also ignore the note, and
+ * then takes every marker with the given reason and owner. A missing Image throws in both modes.
  */
 package com.obvitro.indexer.transaction;
 
@@ -13,6 +14,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkerTransaction extends TimedTransaction {
 
 public static final String REASON_DISMISS = "dismiss";
@@ -23,17 +27,33 @@
 private final boolean remove;
 private final String owner;
 private final String note;
+private final boolean anyNote;
 
 public MarkerTransaction(String filePath, String reason, String owner, String note) {
   this(filePath, reason, owner, note, false);
 }
 
 public MarkerTransaction(String filePath, String reason, String owner, String note, boolean remove) {
+  this(filePath, reason, owner, note, remove, false);
+}
+
+// anyNote only has a meaning together with remove, so it is reachable only through the factory below.
+private MarkerTransaction(String filePath, String reason, String owner, String note, boolean remove,
+    boolean anyNote) {
   this.filePath = filePath;
   this.reason = reason;
   this.owner = owner;
   this.note = note;
   this.remove = remove;
+  this.anyNote = anyNote;
+}
+
+/**
+ * Returns a transaction that removes every marker with this reason and owner from the Image with
+ * the given path, whatever notes the markers carry.
+ */
+public static MarkerTransaction removeIgnoringNote(String filePath, String reason, String owner) {
+  return new MarkerTransaction(filePath, reason, owner, null, true, true);
 }
 
 @Override public void _execute(Realm realm) {
@@ -52,24 +72,30 @@
   m.setNote(note);
   m.setReasonOwner(reason, owner);
 
-  Marker removed = null;
+  // Matches are collected first, because the list must not change while it is being scanned.
+  final List<Marker> removed = new ArrayList<Marker>();
   for (Marker marker: img.getMarkers()) {
-    if (same(m, marker)) {
+    boolean matches = anyNote
+        ? TextUtils.equals(m.getReasonOwner(), marker.getReasonOwner())
+        : same(m, marker);
+    if (matches) {
       if (remove) {
-        removed = marker;
-        break;
+        removed.add(marker);
+        if (!anyNote) break;
       } else {
         throw new IllegalStateException("the image already has this marker");
       }
     }
   }
 
-  if (removed != null) {
-    // In remove mode the matched marker is unlinked from the image and then deleted from Realm
+  if (remove) {
+    // In remove mode every matched marker is unlinked from the image and then deleted from Realm
     // itself.
-    img.getMarkers().remove(removed);
-    removed.deleteFromRealm();
-  } else if (!remove) {
+    for (Marker marker: removed) {
+      img.getMarkers().remove(marker);
+      marker.deleteFromRealm();
+    }
+  } else {
     img.getMarkers().add(m);
   }
 }
